Activation dependencies can name the indices that switch a dependent component on or off, but those indices only count when the controlling component is a combo box. When it is a JList, the indices are silently ignored, and any selection change enables (A) or disables (D) the dependent component, whichever row is picked. Please let an indexed dependency on a list follow the selected rows as it does for a combo box, counting any match when several rows are selected. Lists whose dependencies carry no indices, and all combo box dependencies, must behave as they do now.

A dependency string is split on the pipe character into a name, an action and an optional third part, and that third part is split again on colons into the select array. The parsing does not care what kind of component the dependency hangs on, so an entry with indices is read just as well for a list as for a combo box. The difference comes later, when the action is applied.

Under both actions the chain tests for a JToggleButton, then for a JComboBox, and then falls into a plain else. Only the JComboBox branch looks at select. A JList lands in the else, where A always enables the mapped component and D always disables it. So the indices are parsed and then dropped without a word, and someone who writes them for a list gets a dependency that goes one way and never comes back.

Take a list whose entry ends in A|1:3. Select is then "1" and "3". If the user picks row 0, the present code enables the dependent component, because the else branch never asks which row it is. It does the same for row 3. With the new behaviour row 0 disables the component and row 3 enables it. With D in place of A, the present code disables the component for both rows, whereas the new code leaves it enabled for row 0 and disables it for row 3.

The condition on the indexed branch therefore has to admit a JList, but only when select holds something. A list entry without indices is meaningful today: it applies its action on every selection change. If I sent every list into the combo box branch, such an entry would hit the check for an empty select, write the message that no index is specified, and return from the method, which would also skip any remaining dependencies. Asking for select.length to be above zero keeps those entries in the else branch. A combo box still enters regardless of length, so its message and its early return stay as they are, at warn level for A and debug level for D.

A list differs from a combo box in that it may allow several selected rows. getSelectedIndex on a JList gives only the smallest of them, so rows 0 and 3 selected together would count as row 0 and miss the 3 in the example. I want any match to count, which means going through getSelectedIndices. That is enough logic that I would rather not write it twice, so one private helper answers whether any wanted index is selected, and both actions use it: A passes the answer to setEnabled and D passes its negation.

The combo box goes through the same helper, so I have to be sure its result does not move. Today the code sorts select as strings and runs a binary search for the string form of the selected index, which is simply a membership test. With select "2" and "10" and index 10 chosen, sorting gives "10", "2" and the search finds it; with index 1 it finds nothing. A contains check on the same strings gives the same two answers without needing the order, so the sort can go. An unselected combo box still reports -1 and is compared as "-1", exactly as before.

For a list with nothing selected, getSelectedIndices returns an empty array, the loop does not run and the answer is false. A then disables the dependent component and D enables it. That seems right to me: no wanted row is selected, so the action is reversed.

I considered having the list branch also call storePreviousState and loadPreviousState, as the toggle branch does. I decide against it. The combo box branch only switches the enabled state, and an indexed list should act like it. There is also a practical risk: a JList can notify its listeners more than once for a single mouse gesture, and if storing also clears the component, which it probably does, a second call would save the cleared value over the real one. Calling setEnabled twice with the same answer does no harm.

One effect needs saying plainly: an activation file that already gives indices for a list will start to have them honoured. Customizer and request builder screens load such files from resources, so it still has to be checked whether any of them carries indices on a list entry. The comment beside the parsing mentions only combo boxes, so it has to include lists, and the method's description is the natural place to set out the entry format.

A test should register a list and a dependent component, then pin down a matching row, a non-matching row, a multiple selection where only the second row matches, and a cleared selection, each for A and D. It should also hold the unindexed list to its one-way behaviour, and check a combo box with indices 2 and 10 so that the membership test is covered for two-digit values.

@@ -596,6 +596,12 @@
 
     /**
      * Set the dependent component.
+     * <p>
+     * A dependency reads name|action or name|action|indices. Action A enables and
+     * action D disables the named component. The indices are separated by colons and
+     * apply to a JComboBox or a JList: the action is taken if at least one of them is
+     * selected and reversed otherwise. A JComboBox needs indices, a JList without
+     * indices takes the action on every selection change.
      *
      * @param comp the Swing component to process.
      */
@@ -633,7 +639,7 @@
                     String action = split_dep[1];
                     String[] select = new String[0];
                     if (split_dep.length > 2) {
-                        // combo box indices that enable/disable the dependent component
+                        // combo box or list indices that enable/disable the dependent component
                         select = DLString.parse(split_dep[2], ":");
                     }
                     JComponent mappedcomp = (JComponent)compMap.get(singleKey + depName);
@@ -649,18 +655,12 @@
                                     mappedcomp.setEnabled(false);
                                 }
                             }
-                            else if (comp instanceof JComboBox) {
+                            else if (comp instanceof JComboBox || (comp instanceof JList && select.length > 0)) {
                                 if (select.length == 0) {
                                     logger.warn("  Index not specified for " + comp_name);
                                     return;
                                 }
-                                Arrays.sort(select);
-                                if (Arrays.binarySearch(select, Integer.toString(((JComboBox)comp).getSelectedIndex())) >= 0) {
-                                    mappedcomp.setEnabled(true);
-                                }
-                                else {
-                                    mappedcomp.setEnabled(false);
-                                }
+                                mappedcomp.setEnabled(isIndexSelected(comp, select));
                             }
                             else {
                                 mappedcomp.setEnabled(true);
@@ -678,18 +678,12 @@
                                     loadPreviousState(mappedcomp, comp_name);
                                 }
                             }
-                            else if (comp instanceof JComboBox) {
+                            else if (comp instanceof JComboBox || (comp instanceof JList && select.length > 0)) {
                                 if (select.length == 0) {
                                     logger.debug("  Index not specified for " + comp_name);
                                     return;
                                 }
-                                Arrays.sort(select);
-                                if (Arrays.binarySearch(select, Integer.toString(((JComboBox)comp).getSelectedIndex())) >= 0) {
-                                    mappedcomp.setEnabled(false);
-                                }
-                                else {
-                                    mappedcomp.setEnabled(true);
-                                }
+                                mappedcomp.setEnabled(!isIndexSelected(comp, select));
                             }
                             else {
                                 storePreviousState(mappedcomp, comp_name);
@@ -703,6 +697,29 @@
     }
 
     /**
+     * Check if at least one of the given indices is selected in a JComboBox or a JList.
+     *
+     * @param comp    The JComboBox or JList to check.
+     * @param indices The indices to look for.
+     * @return true if one of the indices is selected.
+     */
+    private boolean isIndexSelected(JComponent comp, String[] indices) {
+        int[] selected = null;
+        if (comp instanceof JList) { // a list can have more than one selected entry
+            selected = ((JList)comp).getSelectedIndices();
+        }
+        else {
+            selected = new int[] {((JComboBox)comp).getSelectedIndex()};
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (Arrays.asList(indices).contains(Integer.toString(selected[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Store the previous state.
      *
      * @param depencompenant The dependency component.
